Saving, saving as a copy and updating an entry each carry their own copy of the same HTTP status handling: 200 is success, 400 shows the server's error body, 405 and everything else show an error with the code. The three copies only differ in the success text, and the class documentation itself warns that a change to one must be repeated in the others. This is easy to get wrong and will drift. The status handling for these three writes should live in one place. What the user sees for every status must stay exactly as it is today.

The presenter has three write operations that go through the API: save posts through saveFasonGiris, saveCopy through saveFasonGirisCopy, and update through updateFasonGiris. All three subscribe with an Observer of Response<ResponseBody>. Because they receive the raw Retrofit response, an HTTP error status arrives in onNext rather than onError. Each onNext then sorts the response by code in a chain of if/else branches, and those chains are identical apart from one string.

In each of them, 200 calls showSuccess. For save and saveCopy the text is "Başarıyla Ürün Kaydedildi."; for update it is "Başarıyla Ürün Güncellendi.". A 400 reads errorBody() through Objects.requireNonNull and string(), and falls back to the exception message in a catch. A 405 shows "Bu method izin verilmiyor ! Hata Kodu:" with the code. A 500 and any other status both show "Bir Hata Oluştu ! Hata Kodu:" with the code. The whole block is written out three times, roughly twenty lines each.

The javadoc on saveCopy states the problem outright: "a change to one branch list should be made in both to keep them alike". That is a maintenance rule kept only by discipline. It also undercounts, because update has the same chain too. If someone adds handling for a new status, or changes the 400 message format in save, the copy and update flows silently keep the old behaviour. The user would then get different messages for the same server reply depending on which button they pressed.

My plan is to pull the status interpretation into one private method on the presenter, showWriteResult, taking the Response<ResponseBody> and the success message. Each of the three onNext bodies then shrinks to hideProgress followed by a single call that passes its own success text. The success text is the only thing that varies, so a String parameter is enough. There is no need for an enum, a callback or a subclassed Observer.

I considered something larger: building one shared Observer factory that also covers onError. The onError bodies of the three methods are identical two-liners: hideProgress, then showError with "Bir Hata Oluştu ! " plus e.getMessage(). Folding them in would save a few more lines. But it would also move the subscribe call shape away from what getKalemSN, getEvrakNo, getEvrakSN and deleteUrun look like, and the duplication there is trivial. The branch chain is where the risk lives, so that is what gets centralised.

I also leave deleteUrun alone. It looks similar, but it is not the same logic. It reports success through showSuccessDelete, its 400 text is "Bir Hata Oluştu: " without the code, and its 405, 500 and fallback texts omit the status code entirely. Forcing it through the shared method would change what the user sees on a delete, which the task rules out. Its comment about reading the error body "the same way as save" stays true, because save still does exactly that, just from the shared method.

Inside the helper I read the code once into a local int. The existing chain calls responseBodyResponse.code() up to five times per response. It is a plain getter, so this changes nothing observable; it only makes the branches easier to read. The concatenations still produce the same strings, because an int appended to a String renders identically whether it comes from a local or from the getter.

I fold the explicit 500 branch into the final else. Today the 500 branch and the else branch build exactly the same string, "Bir Hata Oluştu ! Hata Kodu:" followed by the code. Keeping a separate branch that does the same thing only invites someone to assume it differs. The 405 branch stays, because its text is genuinely different. A short comment in the else notes that 500 and unlisted statuses share the text and are told apart by the code.

The explanatory comments that currently sit inside save's onNext move with the logic. One explains that only 200 counts as success and that 201 or 204 end in the final else. The other explains the 400 fallback when errorBody() is null or unreadable. Both describe the shared method now, and they would be misleading if left in save above a one-line call. The javadoc on save says the method "interprets the HTTP status itself", which becomes false, so I reword it. The saveCopy javadoc's instruction to keep the branch lists alike also becomes false, so I replace it with a note that both flows share the handling.

Some examples, to be sure nothing visible shifts. Suppose save gets a 400 whose error body reads "Miktar boş". Today the user sees "Bir Hata Oluştu ! Hata Kodu:400: Miktar boş". After the change, showWriteResult takes the 400 branch with code 400 and builds the identical string. Suppose update gets a 500. Today its 500 branch shows "Bir Hata Oluştu ! Hata Kodu:500". After the change, the else branch produces "Bir Hata Oluştu ! Hata Kodu:500" as well.

Now the success path. Today saveCopy with 200 calls showSuccess("Başarıyla Ürün Kaydedildi."). After the change it passes that same literal into the helper, which calls showSuccess with it. For update, the literal passed is "Başarıyla Ürün Güncellendi.", as before. A 204 on any of the three still ends in the final else, as "Bir Hata Oluştu ! Hata Kodu:204".

Edge cases carry over unchanged because the code moves verbatim. A null errorBody on 400 still throws from requireNonNull inside the try, and the catch appends the exception's message. An IOException from string() is still caught by the same catch (Exception e). hideProgress still runs first in onNext, before the helper, so the indicator is cleared on every status. The helper runs on the main thread, because it is called from onNext after observeOn(AndroidSchedulers.mainThread()), so touching mView there is as safe as it was.

Nothing outside the class needs to change. The fragment calls presenter.save(post), presenter.saveCopy(post) and presenter.update(post), and those signatures and their observable behaviour are untouched. The new method is private, so the Dagger factory and the members injector are unaffected. No new imports are needed, because Response, ResponseBody and Objects are already imported.

A test should pin this down with a mocked view and an API mock returning Observable.just of Response objects. For each of save, saveCopy and update, it should feed codes 200, 400 with a body, 400 with no error body, 405, 500 and something unlisted like 201. It should verify the exact showSuccess or showError text, and that hideProgress is called once before it. The key property is that the three methods produce identical error texts for identical responses, and that the success texts differ only where they do today. Scheduler hooks will need overriding so the IO and main thread schedulers run immediately.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Posts the entry and interprets the HTTP status itself.
+     * Posts the entry; the HTTP status is interpreted by showWriteResult, which save, saveCopy and
+     * update share.
      */
     @Override
     public void save(FasonPost fasonPost) {
@@ -184,36 +185,14 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                        // Only status 200 counts as success. For example, a 201 or 204 reply skips
-                        // every listed branch and ends in the final else, shown as an error with
-                        // its code.
-                        if (responseBodyResponse.code() == 200) {
-                            mView.showSuccess("Başarıyla Ürün Kaydedildi.");
-                        } else if (responseBodyResponse.code() == 400) {
-                            // For 400 the server's error body is read and shown. If errorBody() is
-                            // null, requireNonNull throws and the catch shows that exception's
-                            // message instead; a failed read of the body ends in the catch as
-                            // well.
-                            try {
-                                String error = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code() + ": " + error);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code() + ": " + e.getMessage());
-                            }
-                        } else if (responseBodyResponse.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:" + responseBodyResponse.code());
-                        } else if (responseBodyResponse.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
-                        } else {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same status handling as save but posts through saveFasonGirisCopy; a change to one branch
-     * list should be made in both to keep them alike.
+                        showWriteResult(responseBodyResponse, "Başarıyla Ürün Kaydedildi.");
+                    }
+                });
+    }
+
+    /**
+     * Same flow as save but posts through saveFasonGirisCopy; both report through showWriteResult,
+     * so their status handling stays alike.
      */
     @Override
     public void saveCopy(FasonPost fasonPost) {
@@ -236,22 +215,7 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                        if (responseBodyResponse.code() == 200) {
-                            mView.showSuccess("Başarıyla Ürün Kaydedildi.");
-                        } else if (responseBodyResponse.code() == 400) {
-                            try {
-                                String error = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code() + ": " + error);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code() + ": " + e.getMessage());
-                            }
-                        } else if (responseBodyResponse.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:" + responseBodyResponse.code());
-                        } else if (responseBodyResponse.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
-                        } else {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
-                        }
+                        showWriteResult(responseBodyResponse, "Başarıyla Ürün Kaydedildi.");
                     }
                 });
     }
@@ -281,24 +245,38 @@
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
                         mView.hideProgress();
-                        if (responseBodyResponse.code() == 200) {
-                            mView.showSuccess("Başarıyla Ürün Güncellendi.");
-                        } else if (responseBodyResponse.code() == 400) {
-                            try {
-                                String error = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code() + ": " + error);
-                            } catch (Exception e) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code() + ": " + e.getMessage());
-                            }
-                        } else if (responseBodyResponse.code() == 405) {
-                            mView.showError("Bu method izin verilmiyor ! Hata Kodu:" + responseBodyResponse.code());
-                        } else if (responseBodyResponse.code() == 500) {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
-                        } else {
-                            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
-                        }
-                    }
-                });
+                        showWriteResult(responseBodyResponse, "Başarıyla Ürün Güncellendi.");
+                    }
+                });
+    }
+
+    /**
+     * Interprets the raw Retrofit response of save, saveCopy and update on the main thread. Only
+     * status 200 counts as success and shows successMessage; every other status goes to showError
+     * with its code.
+     */
+    private void showWriteResult(Response<ResponseBody> responseBodyResponse, String successMessage) {
+        int code = responseBodyResponse.code();
+        // Only status 200 counts as success. For example, a 201 or 204 reply skips every listed
+        // branch and ends in the final else, shown as an error with its code.
+        if (code == 200) {
+            mView.showSuccess(successMessage);
+        } else if (code == 400) {
+            // For 400 the server's error body is read and shown. If errorBody() is null,
+            // requireNonNull throws and the catch shows that exception's message instead; a failed
+            // read of the body ends in the catch as well.
+            try {
+                String error = Objects.requireNonNull(responseBodyResponse.errorBody()).string();
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code + ": " + error);
+            } catch (Exception e) {
+                mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code + ": " + e.getMessage());
+            }
+        } else if (code == 405) {
+            mView.showError("Bu method izin verilmiyor ! Hata Kodu:" + code);
+        } else {
+            // 500 and any unlisted status share this text; only the code tells them apart.
+            mView.showError("Bir Hata Oluştu ! Hata Kodu:" + code);
+        }
     }
 
     /**
